The resend countdown on the verification code screen can't be trusted. A tap while the button still reads 1 sends another code and makes the next countdown run at double speed. Re-creating the screen sends a new code unasked and restarts the wait. A refused request still locks the button for the full wait, and time the device spends asleep isn't counted.

The button's text and its response to taps should always agree, and the wait should follow real time. Re-creation should keep the running countdown without another request, and a refused request should free the button immediately.

The resend wait lives in one integer, `resetCount`, and in a chain of delayed messages that lowers it. The observer's `start` callback sets it to 59 and posts message 100. Each tick draws the current number, lowers it and posts itself again a second later. The listener on `btResend` reads the same integer and sends a new request when it is zero or less. So the integer stands for both the text and the permission, but the two don't change at the same moment.

The mismatch comes from lowering the count after drawing it. The tick that draws 1 leaves `resetCount` at 0 and a further tick pending. For the next second the button is grey and reads 1, yet the listener lets a tap through. That sends a request earlier than the button promises.

The larger damage follows from that tap. `start` sets the count back to 59 and posts a new message 100, but nothing clears the tick that is already pending. Both find a positive count and both re-post, so two chains share one integer. Suppose the tick that draws 1 lands at 58.1 seconds and the tap comes at 58.5. The new chain ticks at 58.6 and draws 59, the old one ticks at 59.1 and draws 58, and the number drops twice a second. The second wait is over in about thirty seconds instead of about fifty-nine.

Under the new lines the same tap at 58.5 does nothing. The time left is half a second, which rounds up to 1, so `resetCount` is still 1 while the button reads 1. It becomes 0 only in the tick that paints the button red and sets the send-again text. From then on a tap starts a single fresh countdown.

Clearing the pending message in `start`, or lowering the count before drawing, would fix that case alone. The count would still be a tally of delivered ticks rather than a measure of time. Handler delays run on a clock that stops in deep sleep, and people on this screen often leave it to read their mail, so the phone may well sleep in between. If it sleeps for 30 seconds with 40 on the button, the present code still shows about 40 on waking.

I therefore store the moment at which a resend becomes allowed, `resendAllowedAt`, and derive the number from it on every tick. `SystemClock.elapsedRealtime` fits because it keeps counting during sleep and ignores changes to the wall clock. In the sleep example the next tick finds about 10 seconds left and draws 10. `System.currentTimeMillis` would also cover sleep, but a corrected system time would stretch or cut the wait.

The number is rounded up, so the range stays 59 down to 1 and zero appears only when the time is really over. With 58,900 milliseconds left it is 59, and the next tick is due after 900 milliseconds, exactly when 58 becomes right. Aiming each tick at the next change, instead of a fixed 1000 milliseconds, stops small delays from adding up. `updateResendButton` first drops any pending tick, so however many paths call it, only one chain survives.

`onCreate` is the second source of trouble. It calls `sendVCode` whenever the email extra is present, including when the system re-creates the activity after a configuration change or after the process was killed. The user then gets a second mail, and the first code, possibly typed in already, may no longer be accepted. The countdown also goes back to 59. A non-null `savedInstanceState` separates the two situations. On a first opening the request goes out as before; otherwise the saved moment is read back and the button is drawn from it.

Two values of the saved moment matter. If it is 25 seconds ahead, the button comes back grey at 25 and carries on. If it has passed, or is 0 because no wait was running, the button comes back red and ready. No request goes out by itself in either case. `ResetPasswordActivity` opens this screen with a plain intent, which is a first opening with no saved state, so that path still requests a code at once.

The third gap is a refused request. The countdown begins in `start`, before any answer exists, and `mOnHeaderRespListener` only shows a toast for a nonzero code. The user reads that something went wrong and then waits out the full countdown for a code that was probably never sent. The listener now also ends the wait. It sets the moment to 0 and posts a tick rather than touching the button directly, so the redraw happens on the main looper whatever thread delivers the answer. A zero code leaves the countdown alone.

I considered starting the countdown only after a successful answer, but the button would then stay active while a request is in flight and a quick double tap would send two codes. Starting early and releasing on refusal keeps that protection. One corner remains: the listener can't tell requests apart, so a refusal arriving after more than 59 seconds could end the wait of a newer request. That costs an early active button and nothing worse. Whether a lost connection also reaches this listener still has to be checked; if it doesn't, that case waits out the countdown as it does today.

The ticks also need to respect the lifecycle. A pending message holds the handler, and through it the activity, so at present a closed screen can stay in memory until its count runs out. With the time stored as a moment, no tick is needed while nobody sees the button. `onStop` drops the pending one, and `onStart` redraws if `resetCount` was still positive. If the wait ended meanwhile, that redraw turns the button red straight away. The condition also keeps a screen opened without an email from having its button repainted.

`resetCount` and `handler` are open to other classes, so both keep their names and types, and message 100 keeps its number behind a private constant. `start` still sets `resetCount` to 59 itself, before any tick runs, so a second tap right after a request is refused just as it is now. The first redraw now comes immediately instead of after 100 milliseconds, which only makes the grey state appear sooner.

Tests should pin the behaviour at the edges. A tap while the button reads 1 must send nothing, and a tap once it is red must send one request and start a countdown that loses one per second. Re-creating the activity mid-wait must send no request and continue from the time left, and re-creating it after the wait must show an active button. A nonzero header code must free the button, a zero code must not, and advancing the elapsed clock while the activity is stopped must be reflected as soon as it starts again.

@@ -1,11 +1,12 @@
 /*
- * Lets a user reset an account password by email: on creation it requests a verification code for
- * the address passed in the "email" extra, shows a resend countdown, and submits the new password
- * together with the entered code. sendVCode starts the countdown from its observer's start
- * callback by setting resetCount to 59 and posting message 100. The main-thread handler then
- * re-posts that message each second and decrements the count. The resend button reads the same
- * resetCount, so a new request goes out only after the count reaches zero. recoverPass routes the
- * result code either to the reset screen or to sign-in.
+ * Lets a user reset an account password by email: when first opened it requests a verification
+ * code for the address passed in the "email" extra, shows a resend countdown, and submits the new
+ * password together with the entered code. The countdown is kept as a point in time,
+ * resendAllowedAt, set from the start callback of sendVCode's observer. Each tick of the
+ * main-thread handler works out resetCount from it and redraws the resend button, so the text on
+ * the button and the check behind it always agree. That point in time survives a re-creation
+ * without a second request, and a refused request ends the countdown at once. recoverPass routes
+ * the result code either to the reset screen or to sign-in.
  */
 package cn.com.telnevia.wifibbq.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -52,8 +54,14 @@
 
     /**
      * Seconds left before a resend is allowed; zero or less means the resend button is active.
+     * Worked out from resendAllowedAt each time the button is drawn.
      */
     var resetCount = 0
+    /**
+     * SystemClock.elapsedRealtime value at which a resend is allowed; zero when no wait is set.
+     * That clock keeps counting while the device sleeps.
+     */
+    private var resendAllowedAt = 0L
     /**
      * True while the password field shows plain text; flipped by the eye button.
      */
@@ -66,36 +74,62 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                100 -> {
-                    // Example: start sets 59, so the ticks show 59 down to 1. The tick that shows
-                    // 1 drops the count to 0, and the next tick turns the button red with the
-                    // send-again text, about 59 seconds after the request.
-                    if (resetCount <= 0) {
-                        binding.btResend.apply {
-                            setBackgroundResource(R.drawable.rt_red)
-                            text = getString(R.string.send_verification_code_again)
-                        }
-                    } else {
-                        binding.btResend.apply {
-                            text = "${getString(R.string.resend)} $resetCount"
-                            setBackgroundResource(R.drawable.rt_dark_gray)
-                        }
-                        // Decremented after display, so the text shows the value before this tick.
-                        resetCount--
-                        sendEmptyMessageDelayed(100, 1000)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports any nonzero header code as a toast via ErrorCode; zero passes silently. It is only
-     * passed to sendVcode.
+                MSG_RESEND_TICK -> updateResendButton()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait before the next resend; called when a request goes out.
+     */
+    private fun startResendWait() {
+        resetCount = RESEND_WAIT_SECONDS
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        handler.sendEmptyMessage(MSG_RESEND_TICK)
+    }
+
+    /**
+     * Ends the wait early. The redraw goes through the handler, so it runs on the UI thread.
+     */
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        handler.sendEmptyMessage(MSG_RESEND_TICK)
+    }
+
+    /**
+     * Draws the resend button for the time left and posts the next tick while any time is left.
+     */
+    private fun updateResendButton() {
+        // At most one tick stays pending, so two countdowns never run side by side.
+        handler.removeMessages(MSG_RESEND_TICK)
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resetCount = 0
+            binding.btResend.apply {
+                setBackgroundResource(R.drawable.rt_red)
+                text = getString(R.string.send_verification_code_again)
+            }
+        } else {
+            // Rounded up, so the text runs from 59 down to 1 and zero means the wait is over.
+            resetCount = ((millisLeft + 999) / 1000).toInt()
+            binding.btResend.apply {
+                text = "${getString(R.string.resend)} $resetCount"
+                setBackgroundResource(R.drawable.rt_dark_gray)
+            }
+            // Due when the number next changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, millisLeft - (resetCount - 1) * 1000L)
+        }
+    }
+
+    /**
+     * Reports any nonzero header code as a toast via ErrorCode and frees the resend button; zero
+     * passes silently. It is only passed to sendVcode.
      */
     private val mOnHeaderRespListener: OnHeaderRespListener by lazy {
         OnHeaderRespListener {
             if (it != 0) {
+                // The request was refused, so there is no code worth waiting for.
+                endResendWait()
                 Toast.makeText(
                     this@VerificationCodeActivity, ErrorCode
                         .getMsgStrByErrorCode(it), Toast.LENGTH_SHORT
@@ -124,7 +158,14 @@
         val targetEmail = intent.getStringExtra("email")
         // Without the email extra no code is sent and only the back button is wired.
         if (targetEmail != null) {
-            sendVCode(targetEmail)
+            if (savedInstanceState == null) {
+                sendVCode(targetEmail)
+            } else {
+                // A re-created activity keeps the code already requested and carries on with the
+                // same countdown; another request is left to the resend button.
+                resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                updateResendButton()
+            }
             binding.tvEmail.text = targetEmail
             // Taps during the countdown are ignored because resetCount is still positive.
             binding.btResend.setOnClickListener {
@@ -170,10 +211,7 @@
             targetEmail, WifiController.mCountry, RpcApi.ACCOUNT_TYPE.EMAIL, RpcApi
                 .VCODE_TYPE.FIND_PWD, mOnHeaderRespListener, object : BaseObserver<Resp>() {
                 override fun start() {
-                    resetCount = 59
-                    // The first tick fires after 100 ms, so the button switches to countdown
-                    // almost at once.
-                    handler.sendEmptyMessageDelayed(100, 100)
+                    startResendWait()
                 }
             }
         )
@@ -226,4 +264,40 @@
         // tracks the activity in front.
         MyApplication.fragmentManager = supportFragmentManager
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up at the time really left; one that ran out frees the button here.
+        if (resetCount > 0) {
+            updateResendButton()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the button now, and a pending tick would keep a closed activity in memory.
+        handler.removeMessages(MSG_RESEND_TICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        /**
+         * Handler message that redraws the resend button.
+         */
+        const val MSG_RESEND_TICK = 100
+
+        /**
+         * Length of the wait between two requests.
+         */
+        const val RESEND_WAIT_SECONDS = 59
+
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
